A caller hears about a drag only through onItemMoved, once for every step, and is never told that the drag is over. Anyone who wants to save a new order, or offer an undo, has to act on each step or guess when the user has let go.

Let a caller optionally ask to be told once per drag, when the row is released, with the position where the drag began and the position where it ended. A drag that ends where it began should report nothing. Swipes, the per-step calls and callers that do not ask must behave as today.

The listener's view of a drag is a series of onItemMoved calls, each carrying the adapter positions of source and target for one step. If a user drags the row at position 2 down to position 5 one row at a time, the listener gets (2, 3), (3, 4) and (4, 5). Nothing marks the last of these as the last. A caller that stores the order therefore either writes three times or has to invent its own way of noticing the release.

The callback already learns about the release. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag starts and with ACTION_STATE_IDLE when the user lets go. At present the idle case does nothing for the listener, because the only check there is for states other than idle, and that check serves DraggableViewHolder rows. So the information arrives here and is simply not passed on.

The obvious place for the new report is the ItemMoveListener interface, but I do not want to add a method there. FontManageActivity passes fontManageAdapter to this constructor and MainActivity passes stickerAdapter, so an extra abstract method would break both adapters for something neither has asked for. An optional function, set through a setter in the same style as setSwipeEnabled and setLongPressDragEnabled, keeps both call sites compiling. It is null by default, so nothing is reported until somebody sets it.

I considered reporting from clearView, since that is also an end-of-interaction hook. ItemTouchHelper normally calls it only after the released row has finished animating back into place. If the user starts a second drag during that animation, clearView for the first row arrives after onSelectedChanged for the second one, and a single pair of stored positions would already belong to the wrong drag. Reporting from onSelectedChanged avoids this. I finish whatever drag is pending at the top of that method, before recording a new start, so the method also copes with one selection directly replacing another without an idle state in between.

The start position is read from holder.adapterPosition when the state becomes ACTION_STATE_DRAG, and the end position starts out equal to it. A swipe never records a start, so the stored start stays at RecyclerView.NO_POSITION and releasing a swiped row reports nothing. The holder parameter is nullable, so the recording is conditional on a non-null holder.

The end position has to come from onMove, and the moment of reading matters. The listener will usually move the data and call notifyItemMoved, after which target.adapterPosition can already have changed. In the step from 2 to 3, the target row sits at 3 before the call and at 2 after it. I therefore read both positions into locals before calling the listener, pass those locals on, and remember toPosition. The listener still receives the same two values in the same order as it does now.

The assignment of the end position sits after the onItemMoved call, inside the existing try block. If the listener throws, the exception is printed as before and the remembered position stays at the last step that succeeded. Assigning it before the call would claim a move that probably never reached the data. I could instead ask the holder for its position at release, but adapterPosition can be NO_POSITION when the adapter has been invalidated and not yet laid out again, so the last accepted step is the steadier source.

For the drag from 2 to 5, the three step calls stay as they are and the new function is then called once with (2, 5) on release. For a drag from 2 to 3 and back, the listener gets (2, 3) and (3, 2) as today, and the new function is not called, because start and end are both 2 and there is nothing to save. A long press released without any movement falls under the same comparison. I also skip the report when either position is NO_POSITION, since a caller could do nothing useful with it.

The stored positions are reset before the function is invoked, so a drag cannot be reported twice, even if the function throws. An exception from it is caught and printed, which is how the onItemMoved call treats its own failures. One limit remains: if rows are inserted or removed by something else during a drag, the start position refers to the order at the time the drag began. The setter's comment says so, because a caller using the pair for undo needs to know it.

A test should drive the callback with holders at known positions. It should pin down one report of (2, 5) after three steps, no report for a round trip, a plain swipe or an unmoved long press, and the last successful position when the listener throws on a later step. It should also start a second drag without an idle state in between and check that the first drag is reported with its own positions. The header comment gets a sentence about the new report, as it otherwise describes what the listener hears of a drag purely as steps.

@@ -3,7 +3,9 @@
  * adapter positions, and a completed swipe becomes onItemRemoved. Dragging by long press and
  * swiping both start switched off and are turned on through the two setters. While a row is swiped
  * it fades with distance, and clearView restores it to full opacity. Rows that implement
- * DraggableViewHolder are told when a drag or swipe begins and when it ends.
+ * DraggableViewHolder are told when a drag or swipe begins and when it ends. A caller that needs a
+ * whole drag rather than its steps can set a drag finished listener, which is called once when the
+ * row is released in a new position.
  */
 package app.layer.list
 
@@ -21,6 +23,15 @@
      */
     private var longPressDragEnabled = false
     private var swipeEnabled = false
+
+    private var dragFinishedListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * Where the current drag began, and where its last successful step put the row. Both are
+     * NO_POSITION while no drag is in progress.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
@@ -61,6 +72,15 @@
         longPressDragEnabled = enabled
     }
 
+    /**
+     * Sets a function to call once per drag, when the row is released, or null for none. It gets
+     * the adapter position at the start of the drag and the one at its end, and is not called if
+     * the two are equal. The start position refers to the order at the time the drag began.
+     */
+    fun setDragFinishedListener(listener: ((fromPosition: Int, toPosition: Int) -> Unit)?) {
+        dragFinishedListener = listener
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
@@ -95,9 +115,14 @@
             return false
         }
 
+        // Read both positions first: the listener may change them while it moves the row.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+
         // pass position to adapter
         try {
-            mListener.onItemMoved(source.adapterPosition, target.adapterPosition)
+            mListener.onItemMoved(fromPosition, toPosition)
+            dragEndPosition = toPosition
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,7 +142,37 @@
         }
     }
 
+    /**
+     * Ends the drag in progress, if any, and reports it when it left the row in a new position.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        try {
+            dragFinishedListener?.invoke(fromPosition, toPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag, even if another one starts right away.
+        finishDrag()
+        if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = holder.adapterPosition
+            dragEndPosition = dragStartPosition
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (holder is DraggableViewHolder) {
                 holder.onDragSelected()
